The main screen's tests only read the first and last of the thirteen list rows. They never tap a row, and they never check that the options menu actually offers its four items. A blank, duplicated or untranslated heading in the middle of the list would go unnoticed. So would a row that opens nothing, or an exit item that also launches a screen. The suite should check every heading in both languages and confirm that each row opens the reading screen. It should also confirm that the menu lists share, rate, more and exit, and that exit only closes.

Right now the list test asks the adapter for thirteen rows and builds only two of them. It checks the English text of position 0, "Protection against the punnishment of the grave". It checks both texts of position 12, "Protection from Dajjaal" and its Arabic heading. Positions 1 to 11 are never inflated. The English text is read for two rows and the Arabic text for only one. If a heading in the middle were empty, or copied from its neighbour, the count would still be 13 and the test would still pass.

The bigger gap is that nothing ever taps a row, and tapping a row is the screen's main job. The list is found under android.R.id.list, so MainActivity is probably a ListActivity that reacts through onListItemClick. A reading screen called DataShowActivity exists, and this suite's own choose helper is shared with its test. It is therefore likely that each tap starts DataShowActivity, but no test says so today.

For the headings I want one test that walks every position the adapter reports. For each row it checks that both the English and the Arabic text are non-empty after the same trim that text already applies. It also checks that no English heading repeats. A HashSet of the seen headings covers the repeat check, because seen.add returns false on a repeat. Every failure message carries the row number, so a blank heading at position 5 is reported as "row 5 has no English heading" rather than as a bare assertion error. Today that same blank heading at position 5 passes unnoticed. The loop is bounded by getCount rather than a literal 13, so the existing count assertion still guards the size of the list.

For taps I add a small helper, tap, next to the existing choose(int). It builds the row view for a position from the adapter and hands it to ListView.performItemClick with the adapter's item id. It then returns whatever shadowOf(main).getNextStartedActivity() yields, following the same consume-one-intent pattern as choose. I use the real performItemClick rather than calling onListItemClick directly. That way the test also covers the wiring between the list view and the activity's click handling, which is what a user exercises.

The tap test loops over every position. It asserts that an intent was started and that its component class name is DataShowActivity's. It then asserts that the next started activity is null, so that a single tap opens exactly one screen. Because each call to getNextStartedActivity consumes an intent, the null check also keeps the loop honest: a stray second intent from row 3 cannot be misread as row 4's intent.

I deliberately leave the extras of that intent alone. Which heading the reading screen shows is decided by keys that DataShowActivity probably reads. Pinning them here would tie this test to names that belong to the other screen's contract, and that screen's own test is the better place to check them.

For the menu, the static choose helper builds a throwaway Menu from a PopupMenu, lets the activity's onCreateOptionsMenu fill it, and selects one item. If an id were missing, findItem would return null and onOptionsItemSelected would probably fail with a NullPointerException, not with a clear message. I split the menu building out into a private static menuOf(Activity) and keep choose(Activity, int) with the same signature and the same behaviour, since DataShowActivityTest imports it. menuOf stays private because nothing outside needs it. I do not add an assertion on the return value of onCreateOptionsMenu inside the shared path, because that would put a new condition on the other test's activity.

A new menu test then builds the menu once and asserts that findItem returns something for share, rate, more and exit. This says plainly that the four items exist, instead of leaving it implied by the other tests not crashing. I do not assert the menu's total size. An extra item would not be wrong in itself, and counting items would make the test brittle.

The exit test currently calls choose(R.id.exit) and checks isFinishing. The private choose already returns the started intent, and today that value is thrown away. I assert that it is null, so exit must close the list without also launching something such as a store page. The isFinishing check stays. For example, under the present lines an exit handler that also started a view intent before finishing would pass. Under the new lines the assertNull fails.

Some edge cases. performItemClick needs a row view, and I build a fresh one with getView(position, null, list), just as the existing test does, so recycling plays no part. Rows are tapped in order on one activity, and each tap's intent is consumed before the next tap, so the intents cannot pile up. setUp rebuilds the activity before every test, so the menu and tap tests do not see intents left over from one another.

The other changes follow from these. The header comment has to mention that each row's reading screen is now checked. The static imports need assertFalse, assertNotNull and assertNull. HashSet and Set need imports from java.util. Everything else the new code calls, such as ListAdapter, Menu, PopupMenu and shadowOf, is already imported and used in the same way.

@@ -1,11 +1,15 @@
 /*
- * Checks MainActivity's list of thirteen headings, its ad banner, and the share, store and exit
- * items of its options menu. Each menu item is chosen through the static choose helper, which
- * DataShowActivityTest also imports. The activity and its list are rebuilt before every test.
+ * Checks MainActivity's list of thirteen headings and the reading screen each row opens, its ad
+ * banner, and the share, store and exit items of its options menu. Each menu item is chosen
+ * through the static choose helper, which DataShowActivityTest also imports. The activity and
+ * its list are rebuilt before every test.
  */
 package com.gallaza.duaforselfprotection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +50,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString().trim();
 	}
 
-	/** Chooses an item of the menu that the activity itself inflates. */
-	static void choose(Activity activity, int id) {
+	/** Returns the menu that the activity itself inflates. */
+	private static Menu menuOf(Activity activity) {
 		// PopupMenu serves only as a source of an empty Menu. The activity's own
 		// onCreateOptionsMenu fills it, so the item ids match the real menu, and an id it does not
 		// inflate makes findItem return null.
 		Menu menu = new PopupMenu(activity, null).getMenu();
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(id));
+		return menu;
+	}
+
+	/** Chooses an item of the menu that the activity itself inflates. */
+	static void choose(Activity activity, int id) {
+		activity.onOptionsItemSelected(menuOf(activity).findItem(id));
 	}
 
 	/**
@@ -59,6 +71,17 @@
 	 */
 	private Intent choose(int id) {
 		choose(main, id);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent it started, or null if it started
+	 * none. Each call consumes one recorded intent.
+	 */
+	private Intent tap(int position) {
+		ListAdapter rows = list.getAdapter();
+		View row = rows.getView(position, null, list);
+		list.performItemClick(row, position, rows.getItemId(position));
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -73,6 +96,30 @@
 		assertEquals("الدعاء للحماية من الدجال", text(last, R.id.arabic));
 		// The banner is the stub AdView, which layouts inflate without loading any ad.
 		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void everyRowCarriesADistinctHeadingInBothLanguages() {
+		ListAdapter rows = list.getAdapter();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, list);
+			String english = text(row, R.id.english);
+			assertFalse("row " + i + " has no English heading", english.isEmpty());
+			assertFalse("row " + i + " has no Arabic heading", text(row, R.id.arabic).isEmpty());
+			assertTrue("row " + i + " repeats " + english, seen.add(english));
+		}
+	}
+
+	@Test
+	public void everyRowOpensTheReadingScreen() {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Intent read = tap(i);
+			assertNotNull("row " + i + " opened nothing", read);
+			assertEquals(DataShowActivity.class.getName(), read.getComponent().getClassName());
+			// One tap opens one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -97,8 +144,18 @@
 	}
 
 	@Test
+	public void menuOffersShareRateMoreAndExit() {
+		Menu menu = menuOf(main);
+		assertNotNull(menu.findItem(R.id.share));
+		assertNotNull(menu.findItem(R.id.rate));
+		assertNotNull(menu.findItem(R.id.more));
+		assertNotNull(menu.findItem(R.id.exit));
+	}
+
+	@Test
 	public void exitClosesTheList() {
-		choose(R.id.exit);
+		// Exit only closes; it opens no other screen on the way out.
+		assertNull(choose(R.id.exit));
 		assertTrue(main.isFinishing());
 	}
 }
